The pre-checks in FingerprintAuthThread.run repeat themselves. The two device checks that report DEVICE_LIMIT are copies of each other. Each one creates the EncryptedPrefs agent, derives the key, treats a missing key as a hit and then reads one flag. The only difference between them is which flag they read. Every auth-type test also repeats the same string-building comparison against authType. A future change to how the stored value is located, or to how codes are matched, has to be made in several places. Each check should read once, while the checks, their order and their results stay exactly as they are.

Before calling FidoAppSDK.process, run goes through a series of independent pre-check blocks. Each block first builds a two-character code and tests it with new String(chars).intern().equals(authType). That exact expression appears for the fingerprint pre-check, the enrolment check, the lock check and the first-run check. It appears again when choosing whether to route the request through FidoManager.updateFidoIn, and once more for the fingerprint recheck inside the FAILED branch. That makes six copies of the same test, differing only in the array passed in.

The heavier duplication is in the lock and first-run blocks. Both cast Utils2.createAgent() to EncryptedPrefs and call deriveName(null). Both then evaluate key == null || agent.readXFlag(agent.readValue(activity, key)) and report ErrorCode.DEVICE_LIMIT followed by a return. One reads readFirstFlag and the other readSecondFlag, and nothing else differs. The rule that a missing derived name counts the same as a set flag is written twice. It is documented by a comment in only one of the two places. If the lookup changes, for example a different argument to deriveName or a different way of reading the value, both copies have to change in step. Missing one would make the two checks quietly disagree.

I want two small private helpers on the thread itself. The first takes a code array and returns whether it equals authType, keeping new String(code).intern() exactly as it is. The code arrays and the way each one is built stay untouched, character for character. Only the repeated comparison moves into one place. The failure-message comparison in the FAILED branch compares against reInfo.errorMsg, not authType, so it keeps its inline form. Folding it into a helper with a second parameter would blur what the helper means for little gain.

The second helper covers the shared device lookup. It creates the agent, derives the key and returns true when the key is null. Otherwise it returns the selected flag read from agent.readValue(activity, key). A boolean parameter picks readFirstFlag or readSecondFlag. I considered returning the value that readValue produces and letting each caller read its own flag. That would force the helper to name a return type the file never spells out, and each caller would still need the agent instance to call the flag reader. The agent's methods are what differ, so the choice of method belongs inside the helper. I also considered one helper that runs both checks together, but they are gated by different auth-type codes and run as separate ifs. Merging them would change when each one fires.

Evaluation order stays the same. In the present lines, key == null short-circuits and readValue is never called when the key is missing. In the helper, the early return true on a null key gives the same short-circuit. readValue and the flag reader are then called exactly once, with the same activity field and the same key. createAgent is still called once per matching block, as today. The two blocks each make their own createAgent call, but their codes differ, so no authType matches both and a run makes that call at most once between them, just as it does now.

The callback behaviour does not move. Each block still calls callback.onError(ErrorCode.DEVICE_LIMIT) and returns, and the finally still calls onReset after every one of those returns. The order of the blocks is unchanged. The fingerprint block still consults checkFingerprint before SoftTokenOperationUtils.isFingerPrintChanged. The recheck in the FAILED branch still has no such gate. Only the auth-type test on those lines becomes a helper call; the && with isFingerPrintChanged stays as it is.

Take an example where authType equals the lock code and deriveName(null) returns null. Today the lock block sees key == null, reports DEVICE_LIMIT, returns, and onReset fires. With the helper, the device-flag call with the first flag selected returns true at the null-key guard, so DEVICE_LIMIT is reported and onReset fires the same way. For a second example, authType equals the first-run code, the key resolves, and readSecondFlag on the stored value returns false. Today the block falls through to building the FidoIn. With the helper, readSecondFlag is reached through the false branch of the selector, returns false, and the flow again continues to the request. An authType matching none of the codes skips every block, both before and after.

The comments need light care. The explanation that a null derived name counts as the value not being locatable moves onto the helper, since that is now the only place the rule lives. The note that the first-run check also reports DEVICE_LIMIT, so callers cannot tell the two apart by error code, stays at the call site because it is still true there. The class header and the comment about independent ifs stay accurate: each pre-check still compares authType against its own runtime-built code, in the same order.

No public field, constructor or callback type changes. Both helpers are private, so PasscodeDialog and AuthFlow still construct and start the thread exactly as they do, with the same seven-argument constructor. No new imports are needed. Base64, EncryptedPrefs and Utils2 are already imported, and the helpers use only the fields activity and authType, which run already reads.

A test should pin down the mapping of each pre-check code to its outcome. For both device codes, a null derived name must yield DEVICE_LIMIT. The lock code must consult only the first flag and the first-run code only the second. onReset must still follow every early return. A case with an authType that matches no code should confirm that process is reached and that the FidoIn carries that single auth type unchanged.

@@ -62,6 +62,29 @@
         this.callback = new CallbackDispatcher(callback);
     }
 
+    /**
+     * Compares a runtime-built code with authType in the same way for every check in run.
+     */
+    private boolean matchesAuthType(char[] code) {
+        return new String(code).intern().equals(authType);
+    }
+
+    /**
+     * Reads the device value through EncryptedPrefs and returns whether the selected flag is set.
+     * A null derived name means the stored value cannot be located. That case counts the same as
+     * a set flag. useFirstFlag selects readFirstFlag, otherwise readSecondFlag is read.
+     */
+    private boolean isDeviceFlagSet(boolean useFirstFlag) {
+        EncryptedPrefs agent = (EncryptedPrefs) Utils2.createAgent();
+        String key = agent.deriveName(null);
+        if (key == null) {
+            return true;
+        }
+        return useFirstFlag
+                ? agent.readFirstFlag(agent.readValue(activity, key))
+                : agent.readSecondFlag(agent.readValue(activity, key));
+    }
+
     @Override
     public void run() {
         super.run();
@@ -71,7 +94,7 @@
             fingerCheckTypeChars[0] = (char) (fingerCheckTypeChars[1] ^ 3);
             // Each pre-check compares authType against its own runtime-built code. The blocks are
             // independent ifs, so every block whose code matches authType runs, in this order.
-            if (new String(fingerCheckTypeChars).intern().equals(authType)) {
+            if (matchesAuthType(fingerCheckTypeChars)) {
                 // 需要检查指纹的情况下
                 if (checkFingerprint && SoftTokenOperationUtils.isFingerPrintChanged(activity, username)) {
                     callback.onError(ErrorCode.FINGERPRING_CHANGE);
@@ -82,7 +105,7 @@
             char[] enrollCheckTypeChars = new char[2];
             enrollCheckTypeChars[1] = (char) (0xffffcb0b ^ 0xffffcb3b);
             enrollCheckTypeChars[0] = (char) (enrollCheckTypeChars[1] ^ 0);
-            if (new String(enrollCheckTypeChars).intern().equals(authType)) {
+            if (matchesAuthType(enrollCheckTypeChars)) {
                 //如果未开通指纹
                 FIDOReInfo reInfo = FidoAppSDK.getInstance().isHaveFinger(activity);
                 // Any status other than SUCCESS is reported as FINGERPRING_CHANGE, not only
@@ -96,29 +119,24 @@
             char[] lockCheckTypeChars = new char[2];
             lockCheckTypeChars[0] = (char) (0xffffb015 ^ 0xffffb025);
             lockCheckTypeChars[1] = (char) (lockCheckTypeChars[0] ^ 0);
-            if (new String(lockCheckTypeChars).intern().equals(authType)) {
+            if (matchesAuthType(lockCheckTypeChars)) {
                 //设备限制检查
-                EncryptedPrefs agent = (EncryptedPrefs) Utils2.createAgent();
-                // A null derived name means the stored value cannot be located. That case is
-                // reported as DEVICE_LIMIT, the same as a set flag.
-                String key = agent.deriveName(null);
-                if (key == null || agent.readFirstFlag(agent.readValue(activity, key))) {
+                // A value that cannot be located is reported as DEVICE_LIMIT, the same as a set
+                // flag.
+                if (isDeviceFlagSet(true)) {
                     callback.onError(ErrorCode.DEVICE_LIMIT);
                     return;
                 }
-
             }
 
             char[] firstRunCheckTypeChars = new char[2];
             firstRunCheckTypeChars[0] = (char) (0xffff86ba ^ 0xffff868a);
             firstRunCheckTypeChars[1] = (char) (firstRunCheckTypeChars[0] ^ 3);
-            if (new String(firstRunCheckTypeChars).intern().equals(authType)) {
+            if (matchesAuthType(firstRunCheckTypeChars)) {
                 //判断首次运行
-                EncryptedPrefs agent = (EncryptedPrefs) Utils2.createAgent();
-                String key = agent.deriveName(null);
                 // This check also reports DEVICE_LIMIT, so the caller cannot tell it apart from
                 // the previous check by error code.
-                if (key == null || agent.readSecondFlag(agent.readValue(activity, key))) {
+                if (isDeviceFlagSet(false)) {
                     callback.onError(ErrorCode.DEVICE_LIMIT);
                     return;
                 }
@@ -143,7 +161,7 @@
             FidoIn fidoIn;
             // Only for this code is the request passed to FidoManager.updateFidoIn together with
             // extraData, which may be null. All other types send firstFidoIn unchanged.
-            if (new String(extraDataTypeChars).intern().equals(authType)) {
+            if (matchesAuthType(extraDataTypeChars)) {
                 fidoIn = FidoManager.getInstance().updateFidoIn(extraData, firstFidoIn);
             } else {
                 fidoIn = firstFidoIn;
@@ -191,7 +209,7 @@
                 changeRecheckTypeChars[1] = (char) (0xffffd2e4 ^ 0xffffd2d4);
                 changeRecheckTypeChars[0] = (char) (changeRecheckTypeChars[1] ^ 0);
                 // Unlike the pre-check, this check is not gated by checkFingerprint.
-                if (new String(changeRecheckTypeChars).intern().equals(authType) && SoftTokenOperationUtils.isFingerPrintChanged(activity, username)) {
+                if (matchesAuthType(changeRecheckTypeChars) && SoftTokenOperationUtils.isFingerPrintChanged(activity, username)) {
                     callback.onError(ErrorCode.FINGERPRING_CHANGE);
                     return;
                 }
